The seat and scene map images can be dragged completely off screen. A one-finger pan moves the image by any amount, even at the fitted size, so the user can end up with an empty view and no sensible way back. Zooming out after a pan also leaves blank strips at the edges, because the offset from the pan survives the zoom-out. The image should always fill the view. At the fitted size it should not move at all, and when zoomed it should pan only as far as its edges. Drawn lines should stay attached to the image.

The view keeps one matrix, zoomMatrix, which onDraw concatenates onto the canvas before drawing both the bitmap and the red lines. Two gestures change that matrix. The one-finger pan in onTouchEvent calls postTranslate with the finger's travel since the last move. onScale calls postScale around the pinch focus, with the resulting zoom clamped to the range 1 to MAX_ZOOM. The zoom has limits. The translation has none. Nothing ever checks where the translated content ends up relative to the view.

That gap causes two visible problems. At zoom 1 the content is exactly the size of the view, yet a drag still shifts it, so a drag of 300 pixels to the right leaves a 300-pixel blank strip on the left. The user can drag the map off the screen entirely. The second problem comes from zooming out, and it is less obvious. Take a view 400 wide at zoom 2 with the x translation at -200, which shows the right half. A pinch that brings the zoom back to 1 with the focus at x 100 gives a new translation of 100 + (-200 - 100) × 0.5 = -50. At zoom 1 the content is 400 wide, so it now covers x from -50 to 350 and leaves a 50-pixel gap on the right. The clamp in onScale keeps the zoom above 1, but it cannot stop this offset.

The rule I want is simple. At zoom s, content drawn through zoomMatrix covers a width of getWidth() × s starting at the x translation, and the same holds vertically. For the content to cover the view, the x translation must lie between getWidth() − getWidth() × s and 0, and the y translation between getHeight() − getHeight() × s and 0. At zoom 1 both ranges shrink to exactly 0, so the image cannot move. At zoom 2 on a 400-wide view, x may range from -400 to 0. Because onScale never lets s drop below 1, the lower bound is never above 0 and the range is always valid.

I will put this rule in one private helper. It reads the matrix into the existing values array, takes MSCALE_X as the zoom (the matrix is only ever scaled uniformly, so the x scale stands for both axes), and computes how far each translation lies outside its range. It then applies that correction with one postTranslate. Correcting with a relative translate keeps the scale and the rest of the matrix as they are and needs no rebuilding. I will add a small static clamp for the min/max pair, because it is needed twice, once for each axis.

The helper is called in three places. The pan calls it right after its postTranslate. That means a drag at zoom 1 has no effect, and a drag past an edge at higher zoom stops at the edge. onScale calls it after postScale, which closes the zoom-out gap from the example above: the -50 becomes 0. I will also override onSizeChanged to call it, because the bounds depend on the view size. If the layout resizes the view while it is zoomed, the old offset could be outside the new range. On the first layout the matrix is still the identity, so nothing moves. After the clamp, onSizeChanged invalidates so the correction is drawn.

One alternative is to bound the drag before applying it, clamping the delta passed to postTranslate. That fixes the pan but does nothing for the drift from scaling around a focus, which is where the zoom-out gap comes from. Another option is to reset the matrix to the identity whenever the zoom returns to 1. That handles only the fully zoomed-out case and leaves gaps at zoom 1.5. Clamping the resulting translation after every change covers all of these with one rule.

Drawn lines are stored in coordinates that are mapped back through the inverse of zoomMatrix, and onDraw draws them through the same matrix. A correction applied to that matrix therefore moves the lines together with the bitmap, and they keep their place on the image. Drawing mode does not touch the matrix, so draw itself does not change. The per-axis switches do not change either. With only horizontal pan enabled, the vertical delta stays zero, and the clamp can only pull the y translation back into range, which a zoom may have pushed out. The map editor turns zoom and both pans off while drawing and turns them back on afterwards. The seat editor only switches drawing off and clears lines. Neither relies on unbounded panning, so the public setters stay as they are.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, so both ranges are just 0. No gesture can arrive then anyway, and the identity matrix already satisfies the rule. Float rounding can leave the scale a hair under 1, which makes the lower bound a tiny positive number above the upper bound. The clamp then returns that tiny value, which is harmless. The correction is skipped when both deltas are zero, so an ordinary in-range pan costs only the read of the values.

The file's comments need to match the new behaviour. The header says the scale detector and the pan update the matrix, and it should also say the image is kept filling the view. The class comment should say a pan stops at the image's edges and has no effect at the fitted size. The existing comment on disabled axes getting a zero shift stays true.

A test should check that a drag at zoom 1 leaves the translation at 0. It should check that a drag of 1000 pixels at zoom 2 on a 400 by 400 view stops at -400 on both axes. It should reproduce the pinch-out from zoom 2 with the focus at x 100 and check that the translation ends at 0 rather than -50. Finally, it should check that a line drawn before a clamped pan still maps to the same image point afterwards.

@@ -2,8 +2,9 @@
  * Draws the image and the drawn lines through one shared matrix, so zooming and panning move both
  * together. In drawing mode, each touch is mapped back through the inverse matrix into image
  * coordinates and extends the current Path. Otherwise, the scale detector and a one-finger pan
- * update the matrix. When drawing, zoom and both pans are all off, touches go to the plain
- * ImageView.
+ * update the matrix, and after every such change the translation is clamped so the zoomed image
+ * still covers the whole view. When drawing, zoom and both pans are all off, touches go to the
+ * plain ImageView.
  */
 package com.pelnerel.accident.softobiz.utilities;
 
@@ -27,7 +28,8 @@
 /**
  * The image of the seat and scene map editors. In drawing mode a finger draws red free-hand lines
  * on the image. Otherwise, where enabled, a pinch zooms and one finger pans the image together
- * with its lines. {@link #clearAll()} removes the lines.
+ * with its lines. A pan stops at the image's edges, so at the fitted size the image does not move
+ * at all. {@link #clearAll()} removes the lines.
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -127,6 +129,9 @@
                     // pan ignores vertical finger travel.
                     zoomMatrix.postTranslate(horizontalPanEnabled ? event.getX() - lastX : 0,
                             verticalPanEnabled ? event.getY() - lastY : 0);
+                    // Takes back any part of the shift that would pull an image edge inside the
+                    // view; at zoom 1 that is the whole shift.
+                    clampTranslation();
                     invalidate();
                 }
                 panning = true;
@@ -168,6 +173,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the view size, so a resize re-applies the bounds.
+        clampTranslation();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // The zoom and pan are added on top of the canvas's own transform for both the bitmap and
@@ -189,8 +202,33 @@
         // is 1.25.
         float factor = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM)) / zoom;
         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        invalidate();
-        return true;
+        // Scaling around the focus can leave an offset from an earlier pan that no longer fits;
+        // zooming out from 2 to 1 at focus x 100 with translation -200 would leave -50.
+        clampTranslation();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the zoomed content covering the whole view: at zoom s, the x translation stays
+     * between width - width * s and 0, and the y translation likewise with the height. At zoom 1
+     * both are pinned to 0; at zoom 2 on a view 400 wide, x stays between -400 and 0. The
+     * correction is a relative translate, so the scale is left as it is.
+     */
+    private void clampTranslation() {
+        zoomMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        float dx = clamp(values[Matrix.MTRANS_X], minX, 0f) - values[Matrix.MTRANS_X];
+        float dy = clamp(values[Matrix.MTRANS_Y], minY, 0f) - values[Matrix.MTRANS_Y];
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
